In CapturedLambda, every captured value loses its type on the way to the target call. The constructors take typed parameters, store them in Any? slots under a selector number, and invoke casts each slot back by position. The argument order of each target therefore has to be worked out across two places, and a mistake in a slot would compile and fail only when the callback runs. The compiler should check the captured arguments of each target call. The four public constructors, the readable properties and the results of invoke must stay as they are.

CapturedLambda stands in for four different one-argument callbacks. Each public constructor receives properly typed values, but it hands them to the private constructor as a selector, a Boolean and four Any? slots. invoke then switches on name and casts every slot back to the type that the selected target wants. The only thing tying the two halves together is the number passed to this(...) and the number in the matching when branch, and selector 3 does not even appear there, because it is served by else.

The cost is easiest to see with selector 2. Its constructor stores selectedFilesState in third and context in fourth, while the call to onMultiMediaResult wants the context first, so the branch reads fourth before third. That is correct today, but only because both places agree on the swap. If someone tidied the constructor to store its parameters in declaration order, everything would still compile, and the cast of fourth to Context would fail when a result arrives. The comments explain the arrangement carefully, which is a sign that the code itself does not enforce it.

The types are thrown away and recovered for no benefit, since each constructor already has everything its target needs except the final argument. So I let each constructor supply its own target call as a function of that argument, and I keep the function in a private property called target. invoke then only has to run target(p1). The selector switch goes away together with all sixteen slot casts, and the single cast that remains in each call is the one on the argument, which really does arrive as Any?.

I considered giving the selectors named constants instead. That would make the when easier to read, but the slots would still be untyped and the order would still be split between two places. Reordering the slots of selector 2 would remove one swap, but it would also change what third and fourth return for such an instance. Both properties are public, so I would rather leave their contents alone. For the same reason name, flag and the four slots stay, even though invoke no longer reads them.

One detail needs care in the constructor for selector 1. Its first parameter is called flag and is a Ref.BooleanRef, while the class also has a Boolean property called flag. Inside the arguments of this(...) the instance does not exist yet, so flag means the parameter, and the Boolean is passed as inclusive. The new call is therefore flag, flipped, controller, inclusive, savedState and then the entry, which is the order the old branch produced from first, second, third, flag and fourth.

Take a selector 2 instance built with useFrontCamera = true, and invoke it with an ActivityResult. At present the branch for 2 passes first, true, second, fourth, third and the result, which resolve to the scope, true, the media type, the context, the state and the result. With the new code the constructor's own call passes multiMediaScope, true, mediaContentType, context, selectedFilesState and the same result. If the argument is a String instead, the cast to ActivityResult fails with a ClassCastException in both cases, before the target is entered.

There is a small price. Each instance now holds one more object, which captures the same references that the slots hold. Nothing is kept alive longer than before, because the slots already keep those references. I accept this in exchange for argument lists that the compiler can check. The comments that describe invoke as reading slots, or as choosing a body by name, also have to be corrected, because they would otherwise describe a mechanism that no longer exists.

A test should build an instance through each constructor and confirm that name is still 1, 3, 2 or 0 as appropriate. For selector 2 it should also check that third is the state and fourth is the context, since that order now matters only to code that reads the properties. Where a target can be observed, the most useful check is that the two LongRef values of selector 3 arrive in the right positions. They share a type, so swapping them is a mistake the compiler still cannot catch, and the same holds for the two BooleanRef values of selector 1.

@@ -1,9 +1,8 @@
 /*
  * Adapts four one-argument callbacks to Function1 by storing a selector, a Boolean and four
  * captured objects. Only the public secondary constructors create instances, and each fixes its
- * own selector, so the selector always matches the slot types that invoke expects. Each invoke
- * branch reads the slots in the order its target wants, so a constructor may store its parameters
- * in a different order from its own parameter list.
+ * own selector and its own target call. That call uses the typed constructor parameters directly,
+ * so the order in which a constructor fills the slots has no effect on invoke.
  */
 package unnamed
 
@@ -22,7 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// Forwards the argument, together with four captured objects and one captured flag, to the body selected by [name].
+// Forwards the argument, together with four captured objects and one captured flag, to the body set by the constructor.
 class CapturedLambda private constructor(
     val name: Int,
     val flag: Boolean,
@@ -30,19 +29,15 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val target: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        return when (name) {
-            0 -> androidx.compose.material3.c(flag, this.first as MutableTransitionState<Boolean>, this.second as MutableState<Boolean>, this.third as State<*>, this.fourth as State<Float>, p1 as GraphicsLayerScope)
-            1 -> NavControllerImpl.o(this.first as Ref.BooleanRef, this.second as Ref.BooleanRef, this.third as NavControllerImpl, this.flag, this.fourth as ArrayDeque<NavBackStackEntry>, p1 as NavBackStackEntry)
-            2 -> com.bellenor.compose.components.selectmedia.onMultiMediaResult(this.first as CoroutineScope, this.flag, this.second as ActivityResultContracts.PickVisualMedia.VisualMediaType, this.fourth as Context, this.third as State<*>, p1 as ActivityResult)
-            else -> TextFieldSelectionState.j(this.first as Ref.LongRef, this.second as TextFieldSelectionState, this.flag, this.third as Handle, this.fourth as Ref.LongRef, p1 as Offset)
-        }
+        return target(p1)
     }
 
     /**
      * Selector 1 puts the two BooleanRef values in the first and second slots and the Boolean in
-     * the flag. Invoke then passes the flag fourth, between the controller and the deque.
+     * the flag. The target call passes the Boolean fourth, between the controller and the deque.
      */
     constructor(
         flag: Ref.BooleanRef,
@@ -50,11 +45,13 @@
         controller: NavControllerImpl,
         inclusive: Boolean,
         savedState: ArrayDeque<NavBackStackEntry>
-    ): this(1, inclusive, flag, flipped, controller, savedState)
+    ): this(1, inclusive, flag, flipped, controller, savedState, {
+        NavControllerImpl.o(flag, flipped, controller, inclusive, savedState, it as NavBackStackEntry)
+    })
 
     /**
-     * Selector 3 stores the slots in parameter order, and invoke passes the flag third, right
-     * after the selection state, which mirrors this parameter list.
+     * Selector 3 stores the slots in parameter order, and the target call passes the flag third,
+     * right after the selection state, which mirrors this parameter list.
      */
     constructor(
         dragBeginPosition: Ref.LongRef,
@@ -62,11 +59,13 @@
         isStartHandle: Boolean,
         currentDragPosition: Handle,
         previousRawRawDragPosition: Ref.LongRef,
-    ): this(3, isStartHandle, dragBeginPosition, selectionState, currentDragPosition, previousRawRawDragPosition)
+    ): this(3, isStartHandle, dragBeginPosition, selectionState, currentDragPosition, previousRawRawDragPosition, {
+        TextFieldSelectionState.j(dragBeginPosition, selectionState, isStartHandle, currentDragPosition, previousRawRawDragPosition, it as Offset)
+    })
 
     /**
-     * Selector 2 stores selectedFilesState in the third slot and context in the fourth. Invoke
-     * passes the fourth slot before the third, so the target gets the context ahead of the state.
+     * Selector 2 stores selectedFilesState in the third slot and context in the fourth. The
+     * target call follows the parameter list instead, with the context ahead of the state.
      */
     constructor(
         multiMediaScope: CoroutineScope,
@@ -74,7 +73,9 @@
         mediaContentType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
         context: Context,
         selectedFilesState: State<*>,
-    ): this(2, useFrontCamera, multiMediaScope, mediaContentType, selectedFilesState, context)
+    ): this(2, useFrontCamera, multiMediaScope, mediaContentType, selectedFilesState, context, {
+        com.bellenor.compose.components.selectmedia.onMultiMediaResult(multiMediaScope, useFrontCamera, mediaContentType, context, selectedFilesState, it as ActivityResult)
+    })
 
     /**
      * Selector 0 passes the Boolean first both here and in the target call.
@@ -85,5 +86,7 @@
         isSlotReused: MutableState<Boolean>,
         topAppBarHeight: State<*>,
         toolbarHeightPx: State<Float>
-    ): this(0, isGestureActivated, animationState, isSlotReused, topAppBarHeight, toolbarHeightPx)
+    ): this(0, isGestureActivated, animationState, isSlotReused, topAppBarHeight, toolbarHeightPx, {
+        androidx.compose.material3.c(isGestureActivated, animationState, isSlotReused, topAppBarHeight, toolbarHeightPx, it as GraphicsLayerScope)
+    })
 }
